The warhead alert marker is too flat to read as a warning. It spins and flips through its nine frames at one fixed size, then vanishes at full size when its 17 ticks run out. The first frame drawn before the first tick is also not tied to the animation, so the cycle can start on any frame. The marker should visibly throb in size while it is alive, shrink away over its last few ticks instead of popping out, and always start on the first frame. Spawn behaviour, spin and frame timing should otherwise stay as they are.

Today the constructor multiplies f_107663_ by ten once and never touches it again. Every tick of m_5989_ moves the roll angle by angularVelocity and, while f_107220_ is false, sets the sprite to frame f_107224_ / 2 % 9 + 1 of nine. Nothing else about the particle's appearance changes over its life. With f_107225_ at 17, the last tick on which it is drawn shows it at the same size as the first, and then it is simply gone. For something meant to grab attention, a steady size is the weakest part of the effect, and the hard cut at the end looks like a glitch rather than a finish.

The constructor ends with m_108339_(spriteSet). That call probably picks a sprite from the set at random rather than by position. So the frame seen before the first tick may be any of the nine, while the first tick always jumps to frame 1 (age 1 gives 1 / 2 = 0, then 0 % 9 + 1 = 1). I want the animation to start where the tick logic says it starts, so the constructor should set frame 1 of 9 explicitly with m_108337_ and spriteSet.m_5819_(1, 9). The file already calls both of these in the tick. At age 0 the tick formula would also give frame 1, so the two places agree.

For the size I need a reference that does not drift. If I multiplied f_107663_ by a factor each tick, rounding and the repeated multiplication would compound. So I keep a final baseSize, captured right after the existing *= 10.0f. Each tick then sets f_107663_ to baseSize times a scale that depends only on age and lifetime. That scale is a pure function, so I put it in a small private static helper, sizeScale. A test can call it with plain integers and check the values without building a ClientLevel.

The scale has two parts. The first is a pulse: 1 + PULSE_AMPLITUDE × sin(age × 2π / PULSE_PERIOD), with an amplitude of 0.2 and a period of 6 ticks. Six ticks covers three frame steps, so the throb is clearly slower than the frame flicker and does not fight it. The second part is a shrink over the final SHRINK_TICKS = 4 ticks. When lifetime − age drops below 4, the pulse is multiplied by (remaining + 1) / (SHRINK_TICKS + 1).

I use the +1 because of how removal works. The particle is still drawn on the tick where its age equals its lifetime, before the next tick removes it. A plain remaining / SHRINK_TICKS would make that last drawn tick size zero, which wastes a tick and looks the same as the current hard cut one tick early. With the +1, ages 14 to 17 get shrink factors 0.8, 0.6, 0.4 and 0.2. Age 13 has remaining 4, which fails the strict less-than test, so it is not shrunk. Math.max keeps the factor from going negative if the lifetime is ever shortened below the age.

Two examples show the change. At age 4 the present code draws frame 3 (4 / 2 = 2, plus 1) at baseSize. The new code draws the same frame at baseSize × (1 + 0.2 × sin(4π/3)), about 0.827 × baseSize, with no shrink because remaining is 13. At age 16 the present code draws frame 9 at baseSize. The new code also draws frame 9, but at about 0.827 × 0.4, roughly 0.331 × baseSize, since sin(16π/3) equals sin(4π/3) and remaining is 1. At age 3 the sine is essentially zero, so the size is baseSize, which shows the pulse is centred on the old size.

I only resize inside the same !f_107220_ branch that changes the frame, and I turn that single statement into a braced block. Once the particle is removed there is no point touching it, and this keeps the existing guard as the one condition that decides whether the particle animates. The velocity discard, gravity, physics flag, lifetime, spin, brightness and render type all stay as they are. m_107250_ sets the collision box, not the drawn quad, so leaving it at 0.2 is right. The existing comment on the frame formula stays accurate.

I considered overriding the library's per-frame quad size method to interpolate between ticks. But that adds a second path with a name this file does not use yet. Per-tick steps at this size and period should look smooth enough, and everything stays within fields the particle already sets. Tying alpha to the shrink was another option, but whether the current render type blends at all still has to be checked. Scale reads the same under any render type.

A test should pin down that sizeScale(3, 17) is 1 within float tolerance, and that sizeScale(4, 17) is about 0.827. It should check that sizeScale(13, 17) carries no shrink and sizeScale(17, 17) is about 0.2 of the pulse, and that no age in 0 to 17 yields a negative or zero scale. Registration is unchanged: the provider factory still takes a SpriteSet and returns the same provider type, so the registerSpriteSet call keeps working.

@@ -20,6 +20,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Size the quad returns to every tick; the pulse and the final shrink scale this value
+	// instead of compounding changes on f_107663_.
+	private final float baseSize;
+	private static final int PULSE_PERIOD = 6;
+	private static final float PULSE_AMPLITUDE = 0.2f;
+	private static final int SHRINK_TICKS = 4;
 
 	public static WarheadAlertParticleProvider provider(SpriteSet spriteSet) {
 		return new WarheadAlertParticleProvider(spriteSet);
@@ -42,6 +48,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 10.0f;
+		this.baseSize = this.f_107663_;
 		this.f_107225_ = 17;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
@@ -52,7 +59,9 @@
 		this.f_107217_ = (vz * 0);
 		this.angularVelocity = (float) 0.414;
 		this.angularAcceleration = (float) 0;
-		this.m_108339_(spriteSet);
+		// Start on frame 1 of 9, the same frame the tick formula gives for age 0, so the cycle
+		// always begins at the start of the sequence.
+		this.m_108337_(spriteSet.m_5819_(1, 9));
 	}
 
 	public int m_6355_(float partialTick) {
@@ -72,7 +81,20 @@
 		this.angularVelocity += this.angularAcceleration;
 		// The frame rises by one every two steps of f_107224_ and wraps after nine: 5 gives 5/2=2,
 		// 2%9=2, plus 1 is 3, while 18 gives 9%9=0, so 1.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 9 + 1, 9));
+			this.f_107663_ = this.baseSize * sizeScale(this.f_107224_, this.f_107225_);
+		}
+	}
+
+	// Scale applied to baseSize at a given age: a throb of PULSE_AMPLITUDE around 1 every
+	// PULSE_PERIOD ticks, shrunk over the last SHRINK_TICKS ticks. The +1 keeps the last drawn
+	// tick visible: with a lifetime of 17, ages 14 to 17 get 0.8, 0.6, 0.4 and 0.2 of the pulse.
+	private static float sizeScale(int age, int lifetime) {
+		float scale = 1.0f + PULSE_AMPLITUDE * (float) Math.sin(age * 2.0 * Math.PI / PULSE_PERIOD);
+		int remaining = lifetime - age;
+		if (remaining < SHRINK_TICKS)
+			scale *= (Math.max(remaining, 0) + 1) / (float) (SHRINK_TICKS + 1);
+		return scale;
 	}
 }
